The display name on the main menu starts empty every time the screen is built afresh, so returning players retype it before each game. The menu should come up with the last name entered on that device, even after an app restart, while the other two text fields still start empty.

All three text fields on the menu are backed by remember { mutableStateOf("") }, so their contents live only as long as this composition. Once the activity is recreated, the app restarts, or the user navigates away and the menu is later composed again, the text is gone. For groupId and input that is reasonable, since a code or link belongs to one game. A display name rarely changes between games, so losing it is pure repetition.

I considered rememberSaveable, which sits closest to the present code. It would cover rotation and restored instances, but not an ordinary fresh launch, which is where retyping is most tiresome. The name has to be on disk. The screen already holds a Context, so a small private SharedPreferences file is enough, with no new dependency and no change to the MainScreen signature. The view model could own this instead, but the state lives in the composable, and moving one field out would split the three for little gain.

Saving hangs on a LaunchedEffect keyed on displayName.value, so it follows the state itself and works however the text is changed. Saving only when a button is pressed would miss a name typed just before leaving the menu. The effect also runs on first composition and writes back the value just loaded, which is harmless. Each change is written through apply(), which puts the disk write in the background. The preferences are read once when the state is created, a small cost on first composition.

If someone types "doodler" and relaunches, the field shows "" today; with the saved value it shows "doodler". On a fresh install nothing is stored, so the field is still "". Clearing the field stores "", so an erased name does not come back. A test should compose the menu, enter a name, dispose it and compose again, then check that the name returns while groupId and input are empty, and repeat this with a cleared name.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,15 +36,26 @@
 import ui.screens.group.OpenGameLambda
 import ui.screens.group.OpenLinkLambda
 
+// Where the home menu keeps the last display name between visits.
+private const val HOME_PREFERENCES = "home_menu"
+private const val DISPLAY_NAME_KEY = "display_name"
+
 /**
  * The main menu: a name and game code, or a game link or web address, the ways to create and join a game, and the no-ads
- * prompt.
+ * prompt. The last display name entered is kept on the device and filled in on the next visit.
  */
 @Composable
 fun MainScreen(navController: NavController) {
     val viewModel = hiltViewModel<MainViewModel>()
     val context = LocalContext.current
-    val displayName = remember { mutableStateOf("") }
+    val preferences = remember(context) { context.getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE) }
+    // Only the name is carried over; a group code or link belongs to a single game and starts empty.
+    val displayName = remember { mutableStateOf(preferences.getString(DISPLAY_NAME_KEY, "").orEmpty()) }
+    LaunchedEffect(displayName.value) {
+        // apply() writes to disk in the background, so saving on every change does not hold up
+        // typing. A cleared field is saved too, so an erased name stays erased.
+        preferences.edit().putString(DISPLAY_NAME_KEY, displayName.value).apply()
+    }
     val groupId = remember { mutableStateOf("") }
     val input = remember { mutableStateOf("") }
     val showAdDialog = remember { mutableStateOf(false) }
